The share dialogs always mark exactly the first two icons as "recommended", because the adapter hard-codes positions 0 and 1. A screen that wants to highlight only one channel, three channels, or none at all cannot do so without changing the adapter. We want the number of leading cells that carry the recommend label to be configurable, both when the adapter is built and afterwards, with the current behaviour of two labelled cells kept as the default so existing dialogs look exactly the same.

Today onHolder decides the label with a fixed test, position==0||position==1, and shows tvRecommend for those two slots and hides it everywhere else. The comment above it already says the label is tied to the slot and not to the entity, so whatever two items come first are labelled. That is a reasonable rule, but the number two is baked into the condition. Any dialog that wants a different number of highlighted channels has no way to say so.

The change I want is an adapter option: how many leading cells show the recommend label. Since the rule is purely positional, a single count describes it completely, and the condition becomes position < mRecommendCount. For the default of two this is exactly the present test, because the only non-negative positions below 2 are 0 and 1.

I considered a per-entity flag, letting ShareIconEntity say whether it is recommended. That would reshape the model and every place that builds the icon list, and it contradicts the adapter's documented choice that the label follows position. A set of explicit positions is also possible, but nothing suggests non-contiguous highlighting is wanted, and a count keeps the call sites trivial. So I keep the positional rule and only make its width configurable.

The adapter gets a DEFAULT_RECOMMEND_COUNT constant of 2 and a field mRecommendCount starting at that value. The existing one-argument constructor stays untouched, so both share dialogs, which each keep an iconAdapter field and build it today, keep the same two labelled cells without any change on their side. A second constructor takes the list and a count, for screens that know what they want up front. A setter, setRecommendCount, lets a dialog change it later, with a getter to read it back.

Edge cases: a negative count makes no sense, so both the constructor and the setter clamp it with Math.max(0, ...). Zero then means no cell is labelled, which is a useful value in itself. A count larger than the list is harmless; every cell is simply labelled. Changing the count after cells are bound would leave stale labels on screen, so the setter calls notifyDataSetChanged when the value actually differs, and returns early when it does not to avoid a pointless rebind. BaseRecAdapter is probably a RecyclerView.Adapter, given that its holder type extends RecyclerView.ViewHolder and it supplies onCreateHolder and onHolder, so notifyDataSetChanged should be available; that still has to be checked when compiling. The else branch that hides the label stays, since recycled holders still need it.

The comment over the condition speaks of "the first two slots", which will no longer be strictly true, so I reword it to say the first mRecommendCount slots, two by default, and keep the note about recycled holders.

Two examples. With five items and the default adapter, position 1 gives VISIBLE and position 2 gives GONE, both before and after, since 1 < 2 and 2 < 2 is false. With the count set to 3, position 2 now gives VISIBLE where it gave GONE before, and position 3 stays GONE. With setRecommendCount(-1) the stored count becomes 0, so position 0, which used to show the label, now gives GONE, and getRecommendCount returns 0 rather than -1.

A test should pin down that the one-argument constructor yields a count of 2 and labels only positions 0 and 1; that the two-argument constructor and the setter clamp negatives to zero; that a count of zero hides every label; that a count above the list size labels every cell; and that setting the same count twice does not trigger a second rebind while setting a different one does.

@@ -24,18 +24,31 @@
     private OnItemClickListener mOnItemClickListener;
     private final static String TAG = ShareIconAdapter.class.getSimpleName();
 
+    // 默认显示推荐标签的格子数
+    public final static int DEFAULT_RECOMMEND_COUNT = 2;
+    private int mRecommendCount = DEFAULT_RECOMMEND_COUNT;
+
     public ShareIconAdapter(List<ShareIconEntity> list) {
         super(list);
+    }
+
+    /**
+     * Creates the adapter with the recommend label on the first {@code recommendCount} cells.
+     * A negative count is treated as zero.
+     */
+    public ShareIconAdapter(List<ShareIconEntity> list, int recommendCount) {
+        super(list);
+        this.mRecommendCount = Math.max(0, recommendCount);
     }
 
 
 
     @Override
     public void onHolder(ViewHolder holder, final ShareIconEntity entity, final int position) {
-        // The label depends on position, not on the entity, so whatever items sit in the first two
-        // slots show as recommended. The else branch is needed to hide the label on recycled
-        // holders.
-        if(position==0||position==1){
+        // The label depends on position, not on the entity, so whatever items sit in the first
+        // mRecommendCount slots (two by default) show as recommended. The else branch is needed
+        // to hide the label on recycled holders.
+        if(position < mRecommendCount){
             holder.tvRecommend.setVisibility(View.VISIBLE);
         }else {
             holder.tvRecommend.setVisibility(View.GONE);
@@ -73,6 +86,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many leading cells show the recommend label. A negative count is treated as
+     * zero, which hides the label everywhere. Cells are rebound when the value changes.
+     */
+    public void setRecommendCount(int recommendCount) {
+        int count = Math.max(0, recommendCount);
+        if (count == mRecommendCount) {
+            return;
+        }
+        mRecommendCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendCount() {
+        return mRecommendCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View      rootView;
         public ImageView icon;
